Today the only way to give the user-detail adapter a new set of rows is to edit its public list by hand and then tell it what changed. Working out precise notifications is left to every caller, so the easy choice is to redraw everything, even when only the profile progress has moved. I want callers to be able to hand the adapter a complete new list and have it announce only the rows that were added, removed, moved or altered. A progress change should update the banner in place. Code that fills the list and notifies the adapter itself must keep working.

The adapter exposes its rows as a public mutable list, and the comment on that list puts the whole burden on callers: they fill it, edit it, and must notify the adapter of each change. Nothing in the constructor or beside the field helps with that last part. The adapter does turn on stable ids, so each row already has an identity, but nothing in the adapter uses it to compare one state of the screen with the next.

The cost shows up in the observer for this screen, which clears the list and then adds everything from the new state. After that it probably announces a full data change, because computing anything finer would mean keeping the previous rows around. A full announcement makes every attached row rebind and does not itself tell the list which rows are new and which merely stayed put.

The comparison belongs in the adapter, since the adapter owns both the current rows and the notifications. I add a method, replaceItems, that takes the complete new list, works out the difference, swaps the contents and dispatches the result. DiffUtil comes with the RecyclerView library already used here, so there is no new dependency and no hand-written comparison of positions.

Switching the whole class to ListAdapter is the obvious alternative, but I reject it. It would take ownership of the list away from the public items field, and callers that clear and refill that field would stop working. Keeping the field and its type as they are, with the new method beside it, means existing code can move over whenever someone chooses. The field's comment has to admit both routes, and so does the overview at the top.

Two rows count as the same row when both id and type match. Id alone is not enough: the loader uses id 7 for a type 5 detail row and also for a type 8 add row. The type picks the holder, so treating those two as one changed row would describe a rebind that cannot happen. With both values compared, going from one to the other is a removal and an insertion, which is what the screen really does.

For contents I use the row's own equals, which I take to cover every field. Where an avatar or an item factory is a fresh object without value equality, the row is reported as changed although it looks identical. That costs one unnecessary rebind of that row, which is the safe direction to err in. Comparing only the fields each type displays would avoid it, but it would duplicate the binding rules in a second place that could drift.

The banner deserves separate care. Binding a type 4 row does one thing, setProgress with the item's profileProgress. A plain change notification normally lets the default animator cross-fade between two holders, which looks like a flicker on a progress bar. Supplying any non-null change payload lets that animator keep the existing holder, and since the adapter's default payload handling passes on to the ordinary bind, the new value simply lands in the same view. So I need a marker object but no extra bind method.

I limit that marker to type 4. The detail types draw on an icon, a title, an action, a description and an item factory, and reusing a holder is only right if every one of those views is fully reset on each bind. For the banner I can see that this holds, because it has a single view that is always written. I note the dependency beside the binding too, so that whoever adds a second view there knows to look at the comparison.

There is an ordering trap. DiffUtil asks its callback for change payloads while the result is being dispatched, not while it is calculated, and by then items must already hold the new rows, because the list reads the adapter as it handles the notifications. A callback that looked at the live field would read new rows under old positions, or run past the end. The callback therefore takes its own copies of both lists up front. The same copy also makes it harmless to pass the adapter's own items back in: the field is cleared, then refilled from the copy, and nothing is announced.

Take a screen with a header, id 1 and type 1, and a banner, id 3 and type 4, whose progress goes from 2 to 3. At present a caller clears and refills the list, and unless it works out by itself that only position 1 differs, both rows are redrawn. With replaceItems, the header compares equal and is left alone, and a single change is dispatched for position 1 with the marker, after which setProgress receives 3. If id 7 also goes from type 5 to type 8 in that load, that row is announced as one removal and one insertion, and the header is still untouched.

An empty new list needs no special case: every old row is reported as removed. A first call on an empty adapter reports insertions only. The calculation runs on the calling thread, which I think is fine for a screen with about ten rows, and it keeps the swap and the notifications together. One misuse remains: if somebody edits items without notifying and then calls replaceItems, the comparison starts from rows the list has never been told about. The method's comment says so.

A test should register an adapter data observer and check the notifications for the header and banner case, including that the banner's change carries a non-null payload while a changed detail row's does not. It should also cover the type switch under a shared id, an identical list producing no notifications, the adapter's own items passed back in with its contents surviving, and a caller that still fills the list directly and notifies by hand.

@@ -2,15 +2,17 @@
  * Builds a user-detail screen as a RecyclerView of mixed rows: avatar, header, info lines, a
  * progress banner, detail rows and an add row. Each AdapterItem's type picks the holder and its id
  * is the stable id. onCreateViewHolder decides which rows get itemClickListener, and
- * onBindViewHolder copies the item's fields into that holder's views. Callers fill items and
- * notify the adapter; the listener is read only when holders are created, so it should be set
- * before the list first lays out.
+ * onBindViewHolder copies the item's fields into that holder's views. Callers either fill items
+ * and notify the adapter, or pass a complete new list to replaceItems, which notifies for them.
+ * The listener is read only when holders are created, so it should be set before the list first
+ * lays out.
  */
 package app.ui.adapters;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallano.ui.widgets.avatar.core.Avatar;
@@ -33,7 +35,8 @@
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows in order; callers fill and edit it directly and must notify the adapter of each change.
+     * Rows in order. Callers that fill or edit it directly must notify the adapter of each change;
+     * replaceItems swaps the contents and notifies by itself.
      */
     public final List<AdapterItem> items;
     public final RequestManager imageLoader;
@@ -49,6 +52,22 @@
         items = new ArrayList<AdapterItem>();
         // Stable ids come from AdapterItem.id, so ids should be unique across items.
         setHasStableIds(true);
+    }
+
+    /**
+     * Swaps all rows for newItems and notifies only the rows that were added, removed, moved or
+     * altered. The comparison starts from the current items, so any earlier direct edit of items
+     * must already have been notified. Call it on the main thread.
+     */
+    public void replaceItems(List<AdapterItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ItemsDiff itemsDiff = new ItemsDiff(items, newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(itemsDiff);
+        // Refilled from the copy, since newItems may be the items list itself.
+        items.clear();
+        items.addAll(itemsDiff.newItems);
+        // Dispatched last so that the list already finds the new rows when it is notified.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,7 +110,8 @@
                 AdapterItem items4 = MultiTypeAdapter.this.items.get(position);
                 Intrinsics.checkNotNullParameter(items4, "item");
                 // Progress comes straight from profileProgress, so an item built with mask bit 8
-                // shows 0.
+                // shows 0. It is the only view bound here, which is why ItemsDiff can keep the
+                // holder for any change to a type 4 row.
                 userBannerViewHolder.progressBar.setProgress(items4.profileProgress);
                 break;
 
@@ -219,6 +239,52 @@
                         Integer.valueOf(viewType)));
         }
         return baseViewHolder;
+    }
+
+    /**
+     * Compares two lists of rows for replaceItems. It works on copies, because DiffUtil asks for
+     * change payloads during dispatch, when items already holds the new rows.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        // Only its presence matters: a non-null payload lets the animator keep the same holder.
+        private static final Object KEEP_HOLDER = new Object();
+
+        private final List<AdapterItem> oldItems;
+        private final List<AdapterItem> newItems;
+
+        ItemsDiff(List<AdapterItem> oldItems, List<AdapterItem> newItems) {
+            this.oldItems = new ArrayList<AdapterItem>(oldItems);
+            this.newItems = new ArrayList<AdapterItem>(newItems);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AdapterItem oldItem = oldItems.get(oldPosition);
+            AdapterItem newItem = newItems.get(newPosition);
+            // The type picks the holder, so an id that changes type is a different row.
+            return oldItem.id == newItem.id && oldItem.type == newItem.type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The banner moves its progress in place; other rows get the usual change animation.
+            return newItems.get(newPosition).type == 4 ? KEEP_HOLDER : null;
+        }
     }
 
     /**
